The LRU-backed cache base class uses two names each for two things. The lookup key is `x` in `get()` and the `refresh()` methods but `key` in `actualize()`. The backing map is `myMap` in the class but `storage` in the contract subclasses must implement. The locking rule is also written down twice, in different words. Anyone writing a subclass has to work out that these are the same things. Please make the class use one term for each and state each rule once, with every parameter described. Method signatures, results, exceptions, eviction and locking must stay exactly as they are.

This class is small, and its logic is mostly sound. What makes it awkward is that it describes one idea in two vocabularies. `get()`, `refresh(Object x)` and `refresh(Object x, Object value)` all take an `x`, and that same object arrives in `actualize()` as `key`. The private field is `myMap`, and that same map arrives in `actualize()` as `storage`. The call `actualize(x, myMap, true)` is where the two sets of names meet, so a reader has to translate both arguments there.

The rules are scattered in a similar way. The class comment says the class is "implemented thread save", and the field comment then explains that access goes through synchronized methods because `LRUMap` does no locking. Those are two halves of one statement. The null result of `get()` is only mentioned in a comment inside the body, although it is something a caller needs to know. I want the locking rule in the class comment, since it concerns the whole class, and the null result in the Javadoc of `get()`.

For the names, I take the side of `actualize()`. It is abstract and protected, so its `key` and `storage` are the words a subclass author reads first, and they say more than `x` and `myMap`. Going the other way would spread the weaker names into the one method others have to implement. The field is private, so no subclass can refer to it by name, and renaming it is safe. Java callers pass arguments by position, so renaming a parameter does not affect them either. The parameter types, return types, throws clauses and modifiers all stay put.

While in `get()` I look at whether the logic itself can shrink. It calls `containsKey`, perhaps `actualize`, and then `get` on the map. The tempting shortcut is a single map lookup followed by a null check. That would be wrong here, because `refresh(Object x, Object value)` passes whatever value it is given straight to `put`, so a null may well be stored on purpose. Today such a key counts as present and is not loaded again. With a null check it would trigger `actualize()` on the next `get()`. I therefore keep the `containsKey` test and the order of the calls.

I also consider removing the `store` flag, since `get()` only ever passes `true`. It is part of a signature that subclasses implement, and they would stop compiling if it went away. Some of them probably call their own `actualize()` with `false` as well, though that would need checking. The flag stays, and I give it a proper parameter description instead. Another idea is a small private helper around the `actualize()` call, but with a single caller it would only add a step to follow.

A concrete miss shows that nothing moves. Suppose the cache is empty and a subclass puts "v1" under "A" when asked. Under the present lines, `get("A")` finds `containsKey("A")` false, calls `actualize("A", myMap, true)`, and returns "v1" from the final lookup. Under the new lines the test is on `storage`, the call is `actualize("A", storage, true)`, and the final lookup again returns "v1". The map object handed to the subclass is the same one in both cases.

The refresh paths work out the same way. After `refresh("A", "v2")`, both versions have put "v2" under "A", so the next `get("A")` finds the key and returns "v2" without loading. After `refresh("A")`, both versions have removed the key, so the next `get("A")` loads again. If `actualize()` stores nothing for "B", `get("B")` returns null before and after, and that outcome is now written in the `@return` text where a caller will look for it.

Locking needs a careful look because I am rewording its description. Every method that touches the map after construction is `synchronized` on the cache object, and I leave all those keywords in place. One consequence is easy to miss: `get()` holds the lock while it calls `actualize()`, so a slow load blocks other callers of the same cache. I do not want to alter that here, but it follows directly from the rule, so the class comment should say that the lock covers the load too.

The comments that mention `x` have to follow the rename, otherwise the Javadoc of `get()` would refer to a parameter that no longer exists. I also leave the map raw. Adding type arguments would be a separate decision, since it would probably raise the required language level, and it would do nothing for the naming problem.

A test should use a small subclass that counts its `actualize()` calls. It should pin down that a miss loads once and a second `get()` loads nothing, that `refresh(key)` forces another load, and that `refresh(key, value)` prevents one. A key stored with a null value deserves its own case, provided `LRUMap` accepts null, because that is the behaviour a later simplification of `get()` would most easily break. These checks should pass equally on the present code and the new code.

@@ -7,16 +7,21 @@
  *
  * This abstract class is the base class for all cache classes, which use
  * a `LRUMap` object as internal storage for the management of the
- * cached objects. The LRUMapBasedCache class is implemented thread save.
+ * cached objects.
+ *
+ * The LRUMapBasedCache class is implemented thread safe. LRUMap itself
+ * does no locking, so every access to the storage goes through the
+ * synchronized methods below. The lock is also held while get() calls
+ * actualize().
  *
  */
 public abstract class LRUMapBasedCache extends Cache
 {
     /**
-     * Every access goes through the synchronized methods below, because LRUMap itself does no
-     * locking.
+     * The cached objects by key. Subclasses reach this map only as the storage argument of
+     * actualize().
      */
-    private final Map myMap;
+    private final Map storage;
 
     /**
      *
@@ -27,28 +32,30 @@
      */
     protected LRUMapBasedCache(int size)
     {
-        myMap = new LRUMap(size);
+        storage = new LRUMap(size);
     }
 
     /**
      *
-     * A call to this method tries to read the object specified by x.
-     * If the requested object is not available in the cache, the
-     * cache tries to retrieve the requested object by calling
-     * actualize().
+     * A call to this method reads the object specified by key.
+     * If it is not available in the cache, the cache tries to
+     * retrieve it by calling actualize().
+     *
+     * @param key  Identifies the requested object
+     * @return the cached object, or null when actualize() stored
+     *         nothing for key
      *
      */
-    public synchronized Object get(Object x)
+    public synchronized Object get(Object key)
         throws ResourceException, InvalidArgumentException
     {
         // On a miss the subclass loads the value and stores it in the map. The second lookup then
         // also marks it as most recently used.
-        if(!myMap.containsKey(x))
+        if(!storage.containsKey(key))
         {
-            actualize(x, myMap, true);
+            actualize(key, storage, true);
         }
-        // Returns null when actualize stored nothing for x.
-        return myMap.get(x);
+        return storage.get(key);
     }
 
     /**
@@ -58,17 +65,19 @@
      */
     public synchronized void refresh()
     {
-        myMap.clear();
+        storage.clear();
     }
 
     /**
      *
      * A call to this method resets a single element in the cache
      *
+     * @param key  Identifies the element to reset
+     *
      */
-    public synchronized void refresh(Object x)
+    public synchronized void refresh(Object key)
     {
-        myMap.remove(x);
+        storage.remove(key);
     }
 
     /**
@@ -76,11 +85,14 @@
      * A call to this method resets a single element in the cache
      * and sets a new value for it.
      *
+     * @param key    Identifies the element to set
+     * @param value  The new value of the element
+     *
      */
-    public synchronized void refresh(Object x, Object value)
+    public synchronized void refresh(Object key, Object value)
     {
         // Inserts or replaces the value directly and may evict the least recently used entry.
-        myMap.put(x,value);
+        storage.put(key,value);
     }
 
     /**
@@ -88,7 +100,11 @@
      * This method has to be overriden by subsclasses. Its implementation
      * must read the technical resource describing the object specified
      * by key and create a corresponding object.
-     * If store is true, it must also put this object into `storage`.
+     *
+     * @param key      Identifies the object to create
+     * @param storage  The map that holds the cached objects by key
+     * @param store    If true, the created object must also be put
+     *                 into storage; get() always passes true
      *
      */
     protected abstract void actualize(Object key, Map storage, boolean store)
